ContentButton has no way to show that its action is in progress, so each caller must disable it and draw an indicator itself. Callers should be able to mark it as loading, which blocks clicks and shows progress beside the content. Existing callers must see no difference.

ContentButton takes onClick, modifier, enabled, colors and content, and hands enabled and content straight to Button. It has no notion of work in progress. A screen that starts a slow action from this button has to pass enabled = false and also put an indicator inside its own content lambda. If it forgets the first, a second tap calls onClick again while the first action is still running.

I add a loading parameter that defaults to false and let ContentButton handle both halves. The button is clickable only when enabled && !loading, so a caller's own enabled = false still wins. The indicator goes inside the content lambda, ahead of the caller's content, and uses the same sizes as the one in the string TextButton so that the two look alike. It takes its colour from LocalContentColor, which Button sets for its content, so it follows the colors argument and the disabled state. I prefer this to replacing the content with a spinner, because the label stays readable and content() is called from the same place in both states, so anything it remembers survives the switch.

With enabled = true, the button today is always clickable and shows only the content. Under the new code, enabled = true with loading = true gives a disabled button with an 18 dp indicator, an 8 dp gap and then the content. With enabled = false and loading = false, it stays disabled and shows no indicator, as now. While loading, the indicator and its gap take 26 dp of width, so a tight label may wrap or be cut off.

The track description screen calls ContentButton. I place loading before content so that content stays last and trailing-lambda calls still compile. Only a call that passes content as the fifth positional argument inside the parentheses would break, which is unlikely but worth checking. A test should pin down that a click while loading does not reach onClick, that the indicator appears only while loading, and that the content is present in both states.

@@ -43,6 +43,7 @@
         modifier: Modifier,
         enabled: Boolean = true,
         colors: ButtonColors = ButtonDefaults.buttonColors(),
+        loading: Boolean = false,
         content: @Composable RowScope.() -> Unit,
     ) {
         // The interaction source is remembered per call site, so press state survives
@@ -50,14 +51,25 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            // Loading disables the button even when the caller passes enabled = true.
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(12.dp),
             colors = colors,
             elevation = ButtonDefaults.buttonElevation(),
             border = null,
             contentPadding = contentPadding,
             interactionSource = remember { MutableInteractionSource() },
-            content = content,
+            content = {
+                if (loading) {
+                    // Same size, gap and stroke as the indicator in the string TextButton.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                content()
+            },
         )
     }
 
